An ANR report built from this Error tells only each thread's name and stack. To see why the main thread is stuck, you also need to know which threads are BLOCKED, WAITING or RUNNABLE, and to tell apart threads that share a name. Today that information is never captured, and a thread read later may have changed.

Please add an opt-in way to put each thread's id and state into the messages of the cause chain. Also keep the states that were read, so callers can look them up per thread. Existing calls must produce exactly the same messages as today.

The factory a(String, boolean) builds the report in two stages. First it filters Thread.getAllStackTraces() into a TreeMap ordered with the main thread last and the other threads in reverse name order. Then it walks that map and wraps each stack in a ThreadStack.StackThrowable whose cause is the link built before it. Each link's message comes from the ThreadStack's name field, and that field only ever receives entry.getKey().getName(). So the printed chain shows the thread name and the frames, and nothing more.

That is a real gap for this class's job. An ANR dump is mostly read to answer "what is the main thread waiting on, and who holds it". The frames hint at that, but the thread state settles it directly. A main thread at the top of a lock acquisition reads very differently when it is BLOCKED than when it is RUNNABLE. A worker's id is also the only thing that tells two identically named pool threads apart in a log.

Nothing in the file records any of this. Once the Error is created, the Thread objects stay reachable through a(), but a caller asking them for getState() gets the state at that later moment, not the state near capture time.

I want the extra detail to be opt-in. Existing callers of a(String, boolean) get messages equal to the bare thread name. Something downstream may group or match reports by those strings, so their text has to stay byte for byte the same. I therefore keep a(String, boolean) and make it delegate to a new three-argument a(String, boolean, boolean). The last flag, withState, decides whether the message carries the extra text. With the flag false, the message is thread.getName() exactly as now, and the order, filtering and Error message do not change.

The format I choose is the name followed by " [id=N, state=S]". The name stays first, so anyone scanning "Caused by:" lines still sees it where it always was. The bracketed part is easy to strip or parse. The state comes from Thread.getState(), whose value prints as the enum constant name, for example BLOCKED.

I also want callers to have the states as data, not only as text buried in a message. The Error gains a second map from Thread to Thread.State next to threadStacks, passed through the private constructor, and a public accessor c() placed beside a(). I fill this map whatever the flag, because reading a state is cheap. That way c() is never null and a caller can always look up the states, even when it wants short messages. The map is keyed by exactly the threads that a() returns, because I fill it while walking sortedStacks in the chain loop, not while filtering.

That placement matters because of how the comparator behaves. It returns 0 for distinct threads with equal names. TreeMap.put then keeps the key already stored and only replaces its value. If I recorded states during the filtering loop, the states map could hold a thread that never became a key of sortedStacks, and the two maps would disagree. Reading states while iterating sortedStacks.entrySet() keeps the key sets identical. It also means the state printed in a link and the state returned by c() for that thread are the same value, since I read getState() once per thread and use it for both.

There is an honest limit to state it in the comment on c(). The stacks are snapshotted by getAllStackTraces(), and the state is read a moment later, when the link is built. A thread may move between the two reads, or may have finished and report TERMINATED. I say in the comment that the state is read when the link is built, not that it matches the stack exactly. Getting a truly atomic pair would need platform support this file does not use.

Inside ThreadStack, the field threadName will now sometimes hold the name plus the bracketed suffix. Keeping the old name would make the field lie. ThreadStack's constructor and fields are private, so I rename the field to label in the declaration, the constructor and the super call in StackThrowable. The public shape of ThreadStack and StackThrowable does not change. StackThrowable's fillInStackTrace keeps using the captured stack, so each link still shows the thread's frames.

Here is an example. Suppose the prefix is "pool". Thread "pool-1" (id 17) is WAITING with a non-empty stack, and the main thread is BLOCKED. Today the sorted map is pool-1 then main, the chain is main -> pool-1, and the messages are "main" and "pool-1". Through a(String, boolean), or the new method with withState false, the chain and messages are the same. With withState true, the messages become "main [id=M, state=BLOCKED]" and "pool-1 [id=17, state=WAITING]", where M is whatever id the main thread has. In all three cases c() maps the main thread to BLOCKED and pool-1 to WAITING.

Other cases follow the existing filter. With keepEmpty false, a "pool-2" thread with an empty stack is still left out, so it appears in neither a() nor c(). Two threads both named "pool-1" still collapse to one entry, as the existing comment says. Only the id of the kept key is printed, which is honest about which Thread object the entry belongs to.

I also update the class comment so it mentions the state option and the states map. The comment on the chain loop, whose b, a, main example still holds, I leave as it is.

A test should pin down several things. The two-argument factory yields messages equal to the plain thread names. With withState true, each link's message starts with the name and contains the id and the state enum name. The key set of c() equals the key set of a(). The main thread is always present in both maps. The chain order is the same with and without the flag.

@@ -3,7 +3,8 @@
  * The factory a(String, boolean) filters all live threads, sorts them with the main thread last,
  * and wraps each stack in a Throwable whose cause is the previous link. The Error's cause chain
  * therefore starts with the main thread and continues through the other kept threads in ascending
- * name order.
+ * name order. A three-argument variant can also put each thread's id and state into its link's
+ * message, and the Error keeps the states it read for each thread either way.
  */
 package com.alibaba.motu.watch.a;
 
@@ -18,11 +19,13 @@
   extends Error
 {
   private final Map<Thread, StackTraceElement[]> threadStacks;
+  private final Map<Thread, Thread.State> threadStates;
   
-  private a(ThreadStack.StackThrowable cause, Map<Thread, StackTraceElement[]> threadStacks)
+  private a(ThreadStack.StackThrowable cause, Map<Thread, StackTraceElement[]> threadStacks, Map<Thread, Thread.State> threadStates)
   {
     super("Application Not Responding", cause);
     this.threadStacks = threadStacks;
+    this.threadStates = threadStates;
   }
   
   /**
@@ -49,6 +52,15 @@
     return this.threadStacks;
   }
   
+  /**
+   * Returns the state of each thread in a(). A state is read when that thread's link in the cause
+   * chain is built, shortly after its stack was captured, so the thread may have moved on since.
+   */
+  public Map<Thread, Thread.State> c()
+  {
+    return this.threadStates;
+  }
+  
   @Override
   public Throwable fillInStackTrace()
   {
@@ -59,6 +71,15 @@
   }
   
   public static a a(String namePrefix, boolean keepEmpty)
+  {
+    return a(namePrefix, keepEmpty, false);
+  }
+  
+  /**
+   * Same as a(String, boolean), but when withState is set each link's message is the thread name
+   * followed by its id and state, for example "worker [id=12, state=WAITING]".
+   */
+  public static a a(String namePrefix, boolean keepEmpty, boolean withState)
   {
     final Thread mainThread = Looper.getMainLooper().getThread();
     // The main thread sorts last; other threads in reverse name order
@@ -88,23 +109,33 @@
       }
     }
     ThreadStack.StackThrowable chain = null;
+    // States are keyed by the map's own keys, so c() and a() always hold the same threads.
+    HashMap<Thread, Thread.State> threadStates = new HashMap<Thread, Thread.State>(sortedStacks.size());
     // Each new link wraps the chain built so far. Threads sorted as b, a, main give the chain main
     // -> a -> b.
     for (Map.Entry<Thread, StackTraceElement[]> entry : sortedStacks.entrySet())
     {
-      chain = new ThreadStack(entry.getKey().getName(), entry.getValue()).new StackThrowable(chain);
+      Thread thread = entry.getKey();
+      Thread.State state = thread.getState();
+      threadStates.put(thread, state);
+      String label = thread.getName();
+      if (withState) {
+        label = label + " [id=" + thread.getId() + ", state=" + state + "]";
+      }
+      chain = new ThreadStack(label, entry.getValue()).new StackThrowable(chain);
     }
-    return new a(chain, sortedStacks);
+    return new a(chain, sortedStacks, threadStates);
   }
   
   public static class ThreadStack
   {
-    private final String threadName;
+    // The thread name, optionally followed by its id and state; used as the link's message.
+    private final String label;
     private final StackTraceElement[] stackTrace;
     
-    private ThreadStack(String threadName, StackTraceElement[] stackTrace)
+    private ThreadStack(String label, StackTraceElement[] stackTrace)
     {
-      this.threadName = threadName;
+      this.label = label;
       this.stackTrace = stackTrace;
     }
     
@@ -113,7 +144,7 @@
     {
       private StackThrowable(StackThrowable cause)
       {
-        super(ThreadStack.this.threadName, cause);
+        super(ThreadStack.this.label, cause);
       }
       
       @Override
